The chemist list shows each chemist's phone number and email address as plain text. Anyone who wants to call or write to a chemist has to memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping a phone number in a row should open the dialer with that number filled in, and tapping an email address should start a new message to it. Tappable values should be underlined so people notice them. Blank values should stay plain and do nothing, and a device with no suitable app should show a short message rather than crash.

Today the row only copies the contact values into text views: emailData gets item.getEmail() and phoneData gets item.getPhone(), and nothing more happens to either. The class comment describes the row's interactions as the status switch and the edit control, both routed through methods of ListArrayAdapter. So the two values a person is most likely to act on are the ones that offer no action. That is a gap in what the row does, not a fault in how it displays things.

The smallest useful answer is to let Android do the work. An ACTION_DIAL intent with a tel URI opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is needed. ACTION_CALL would place the call at once and require that permission, which is wrong for a value sitting in a scrolling list where a stray tap is easy. For email, ACTION_SENDTO with a mailto URI aims at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I also consider autolinking on the text view. It recognises numbers and addresses by pattern, so a short local number or an extension might stay dead while its neighbour works, and the behaviour when no app is present would not be mine to decide. An explicit click listener treats every non-blank value alike. Since phone and email differ only in the intent action and the URI scheme, one private helper, openOnTap, takes the field and those two strings and serves both.

The helper reads the value back from the text view after setText, so what is opened is what the row displays, apart from surrounding whitespace, which I trim. It also settles the null case, because a TextView given null text reports an empty string. If nothing is left after trimming, the helper returns before adding the underline or the listener. The underline matters because otherwise nothing tells the user that these two values react to a tap.

Take a phone value of "555 0100". With the present lines the row shows that text, and this code attaches no tap action to it. With the new lines the same text is underlined, and a tap starts ACTION_DIAL on a tel URI whose scheme-specific part is "555 0100". Uri.fromParts encodes the space, which is why I prefer it to joining strings and parsing the result: a character such as # in a number would otherwise be taken as the start of a fragment. For a phone value of "   ", both present and new lines show only the blanks, with no underline and no listener.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, so the listener catches it and shows a short toast containing the value. Asking resolveActivity beforehand looks tidier, but recent Android versions restrict which packages an app can see, so it can report nothing even when a suitable app exists. Trying and catching gives the right answer without any manifest entry.

The adapter is constructed with getContext() from the calling view class, which is probably a fragment, so its context should be able to start an activity without a new-task flag. Two things remain to be checked. A clickable text view takes the tap for itself, so if a screen relies on clicks on the whole row, taps on these two values no longer reach it. And the helper never clears a listener or underline, which is right only as long as each row is built from fresh views. The constructor and the texts being set do not change, so the existing caller needs nothing new.

A test should build a row with both values filled in, click each field and check the started intent: ACTION_DIAL with scheme tel for the phone, ACTION_SENDTO with scheme mailto for the email, each carrying the trimmed value. A second case should use a null and a whitespace-only value and confirm that neither field has a click listener or the underline flag. A third should make startActivity throw ActivityNotFoundException and confirm that the tap ends in the toast. The class comment also needs a sentence, since it lists what the row responds to.

@@ -3,18 +3,24 @@
  * held by this adapter. Each row shows fixed labels beside the chemist's values, a status switch
  * and an edit control. Toggling the switch passes the item's status URL and the new state to
  * statusClicked. Tapping edit passes the item's edit URL to editClicked. Both of these come from
- * the ListArrayAdapter base class, which also receives the MainContainer.
+ * the ListArrayAdapter base class, which also receives the MainContainer. Tapping a phone number
+ * or an email address that is not blank opens the dialer or a mail app on it directly.
  */
 package com.teldalor.suzapp.fragments.chemist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,9 +89,13 @@
 
         TextView emailData = row.findViewById(R.id.emailData);
         emailData.setText(item.getEmail());
+        openOnTap(emailData, Intent.ACTION_SENDTO, "mailto");
 
         TextView phoneData= row.findViewById(R.id.phoneData);
         phoneData.setText(item.getPhone());
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed.
+        openOnTap(phoneData, Intent.ACTION_DIAL, "tel");
 
         TextView personData= row.findViewById(R.id.dojData);
         personData.setText(item.getContact_person());
@@ -121,6 +131,30 @@
 
 
     /**
+     * Underlines a contact value and opens it in a matching app when it is tapped. The text must
+     * already be set on the field. A blank value is left as plain text without a listener.
+     */
+    private void openOnTap(TextView field, final String action, final String scheme) {
+        final String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes characters such as '#' that would otherwise cut the value off.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to open " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Gives the base class no success-dialog listener for this adapter.
      */
     @Override
